The full-screen overlay crashes or misbehaves when it is closed more than once or shown more than once. Back currently triggers a close on every back-key event, both the press and the release, instead of once per completed press. Tapping the close button twice quickly, or pressing back after the button has already closed the overlay, asks the window manager to remove a view it no longer holds, which throws. Calling show on an overlay that is already up throws too. Back should close the overlay exactly once per press, and repeated show or close calls should be harmless.

Today `show` hands the view to the window manager with `addView`, and `dismiss` takes it back out with `removeView`. Neither method knows whether the view is currently in the window manager. Both calls throw when that assumption is wrong: `addView` for a view that is already added, `removeView` for one that is not attached. The class comment says it plainly: show has to come first for removal to find an attached view. Nothing in the class enforces that order.

There are several paths into `dismiss`. The close button's click listener calls it, and `dispatchKeyEvent` calls it whenever the key code is `KEYCODE_BACK`. Nothing checks the action there. A single back press is at least two events, an `ACTION_DOWN` and an `ACTION_UP`, plus repeated downs while the key is held. Each one that reaches this view asks for removal. The first removes the window. Any later one that still gets delivered to the view calls `removeView` on a view that is already gone. Two quick taps on the close button, or a tap followed by back, hit the same failure.

There is a second, quieter problem with acting on the down half. The overlay closes before the press is complete. A press the system later cancels still closes it, and the up half probably ends up at whatever window sits underneath. The platform convention is to track the back key on its down and act only on an up that was tracked and not canceled. `View.getKeyDispatcherState()` and `KeyEvent.DispatcherState` exist for this purpose, and `KeyEvent` is already imported.

For the key handling, I consume every back-key down. On a down with `getRepeatCount() == 0` I also call `startTracking(event, this)`. On `ACTION_UP` I call `dismiss` and return true only if the event is not `isCanceled()` and the dispatcher state says it is tracking that event. If there is no dispatcher state I accept the up anyway, so the overlay can still be closed. Because back-key downs and tracked, non-canceled ups are now consumed, they no longer reach `super.dispatchKeyEvent`, so children of the frame layout stop seeing them. That fits, because back belongs to the overlay itself. All other keys still go to the frame layout unchanged.

The key fix alone does not cover the button-then-back case or a double `show`. So the view also needs to remember whether it is showing. I add a private boolean that `show` sets right after a successful `addView` and `dismiss` clears right after `removeView`. `show` returns early when the flag is set, and `dismiss` returns early when it is not. This makes both calls idempotent, and the public surface stays the same: `show` is still a no-argument void method.

I considered asking the view itself through attach state instead of keeping a flag. Attachment happens on a later traversal, after `addView` returns, so a second `show` right after the first would still see "not attached" and throw. The flag is set in the same call that adds the view, so it has no such gap. I also considered catching the exceptions from `removeView` and `addView`. That hides real misuse and keeps the down/up double handling, so I reject it.

While in `show`, I drop the second lookup of the window manager into `wm`. It fetches the same service again for no reason. The flag comment with 1280 = 256 + 1024 stays true, since the flags are untouched. The class comment needs to change, because show no longer has to come first. It should instead say that a second show or dismiss does nothing and that back closes on release.

Take a normal back press on a shown overlay. Today the down arrives, the key code matches, and `dismiss` removes the window. If the up still reaches this view, `removeView` runs again and throws. With the change, the down starts tracking and returns true. The up is tracked and not canceled, so `dismiss` runs once, clears the flag, and returns true. Now take a tap on the close button followed by back. Today the second removal throws. With the change, the second `dismiss` sees the flag cleared and returns at once.

A test should pin down several cases. Calling `show` twice adds the view once. Calling `dismiss` twice removes it once. Calling `dismiss` before `show` does nothing. A back down alone does not close the overlay. A back down followed by an up closes it. A canceled up leaves it open. One edge case remains outside this change. If the hosting activity tears the window down itself, the flag stays set, and a later `show` on the same instance does nothing. That probably needs a look at how callers reuse instances.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that adds itself straight to the window manager as a full-screen translucent
  * window and removes itself again. show adds the view at match-parent size with the
- * layout-in-screen and fullscreen flags. The back key and the qk_close_button child both lead to
- * dismiss, which takes the view out of the window manager, so show has to come first for removal
- * to find an attached view.
+ * layout-in-screen and fullscreen flags. A completed back press (released, not canceled) and the
+ * qk_close_button child both lead to dismiss, which takes the view out of the window manager.
+ * The view remembers whether it is showing, so a second show or a second dismiss does nothing.
  */
 package jp.co.renmeto.quiz_kit.view;
 
@@ -19,19 +19,31 @@
 
 public class FullScreenOverlayView extends FrameLayout {
 
+    /** ウィンドウマネージャーに追加済みかどうか */
+    private boolean mShowing;
+
     public FullScreenOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void dismiss() {
+        if (!mShowing) {
+            return;
+        }
+
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.removeView(this);
+        mShowing = false;
     }
 
     /**
      * 画面に表示させる
      */
     public void show() {
+        if (mShowing) {
+            return;
+        }
+
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -45,22 +57,36 @@
 
         params.format = PixelFormat.TRANSLUCENT;
 
-        wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.addView(this, params);
+        mShowing = true;
     }
 
     /**
-     * 戻るキーが押されたらオーバーレイを閉じる。
+     * 戻るキーが離されたらオーバーレイを閉じる。
      *
      * @param event The key event to be dispatched.
      * @return True if the event was handled, false otherwise.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Dismisses on every event with the back key code, whether down or up, and still passes
-        // the event on to the frame layout.
+        // Back key events are consumed here. The first down starts tracking; only a tracked,
+        // non-canceled up dismisses, so one press closes the overlay once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()
+                    && (state == null || state.isTracking(event))) {
+                dismiss();
+                return true;
+            }
         }
 
         return super.dispatchKeyEvent(event);
